The home tab prints the service station principal's phone number, but it is only text: a user who wants to call has to memorise or retype it. Tapping the station line should bring up the phone's dialer with that number ready, whenever the station has one.

When a station arrives, setHomeWorkstationData fills mTvWorkstation with the station name, the principal and the principal's phone, then hands the products to mWorkstationAdapter. The number ends up as the tail of a string, and nothing here attaches an action to it. Contacting the station is the obvious reason to print a number at all, so the missing step belongs right where the text is set.

I want the dialer rather than a direct call: ACTION_DIAL needs no runtime permission and leaves the user to confirm. The handler has to use the phone from the current answer, so I set the listener in this setter, where the bean is at hand, instead of parsing the number back out of the displayed text. I build the address with Uri.fromParts, because a number containing a character such as # would be cut at that point if it were simply glued onto a tel: string and parsed.

With the phone "0000-1234", the line shows that number today and a tap on it gets no response from this code; afterwards the text is the same and a tap opens the dialer on tel:0000-1234. With a null or blank phone the line must stay inert. Setting a click listener makes a view clickable, so the clickable state has to be set after the listener, and it also has to be switched off again if a later station comes without a number. A device with no dialer would throw ActivityNotFoundException, which I turn into a short message.

A test should pin down the ACTION_DIAL intent and its number after a tap, surrounding spaces being trimmed, a blank phone leaving the view not clickable, and a second station replacing the first one's number. The station text and the product list should come out as before, and a null station still returns before any of this. The getter probably returns a String, since its value goes straight into the text next to string literals.

@@ -9,7 +9,9 @@
  */
 package com.example.nyapp.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,7 +224,22 @@
         if (homeWorkstationBean == null) return;
         mTvWorkstation.setText(MyTextUtils.getString(homeWorkstationBean.getWorkStationName(), "\n负责人：",
                 homeWorkstationBean.getWorkStationPrinCipal(), " ", homeWorkstationBean.getWorkStationPrinCipalPhone()));
+        String phone = homeWorkstationBean.getWorkStationPrinCipalPhone();
+        mTvWorkstation.setOnClickListener(v -> dialWorkstation(phone.trim()));
+        // setOnClickListener makes the view clickable, so a station without a number turns that
+        // off again afterwards.
+        mTvWorkstation.setClickable(phone != null && !phone.trim().isEmpty());
         mWorkstationAdapter.setNewData(homeWorkstationBean.getPbExt());
+    }
+
+    /** 打开拨号界面并填好服务站负责人的电话，由用户自己拨出 */
+    private void dialWorkstation(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            MyToastUtil.showShortMessage("无法打开拨号界面");
+        }
     }
 
     @Override
